When one of the conveyor corner checks fails, the report says little more than "expected <-0.15> but was <0.0>". It does not say which facing, which player position or which page-6 settings were in force. That matters because the settings change partway through the test and the powered state carries over. In the boat test, a missing `ens:minecart_rip_off` advancement would show up as a bare null failure, and the two progress checks fail with no message at all. Every failure should say what was being checked and under which setup.

The corner test goes through a helper, `pushed`, and then compares one motion vector, or one component of it, against an expected value. Every `assertEquals` in `cornerLiftsPushesAndCentres` uses the two-argument form. A failure therefore reports only the two values. Several checks share the same expected values. Two of the NORTH lines at (0.5, 0.6) expect the same lift, and the two centring checks differ only in sign and axis. So the stack trace line number is the only clue to which setup broke. Line numbers move as the test is edited, and they say nothing about the config in force.

The config is the biggest source of confusion. `page6` rewrites the file halfway through the test. The comment also points out that nothing unpowers the position after `game.world.setPowered(at, true)`. The last two checks therefore run powered, with RedSwitch and CenterEntity off. Suppose the mod did not reread the config, or RedSwitch were wrongly honoured. The final check would report "expected <0.2> but was <0.0>", and nothing in the report would say the corner was powered and the settings had just flipped. The failure message should carry the facing, the player's position and the current page-6 settings.

I keep a record of the setup in two fields that this change adds. `settings` holds a short description of the last `page6` call, such as "RedSwitch true, CenterEntity true". It starts as "no page 6" for the boat test, which never writes the file. `lastPush` is set inside `pushed` to something like "corner facing NORTH, player at (0.8, 64.2, 0.6), RedSwitch true, CenterEntity true". Each assertion then passes `lastPush` as its JUnit message. Java evaluates method arguments left to right, so `pushed(...)` in the second argument runs before `lastPush` in the third is read. The message always describes the push whose result is being compared. I note this ordering in a comment, because it is what makes the field approach correct.

The other option is to pass facing and coordinates twice, once to `pushed` and once to a formatting helper. That doubles every call and invites the two copies to drift apart. A wrapping assert helper would also work, but it would hide the expected value from the line where the test states it, and these lines read well as they are. The field keeps each assertion one argument longer and nothing more.

For the powered check I prefix the message with "powered, ". The powered state is not part of `pushed`'s inputs, and it is exactly the thing a reader needs to know there. I also add "still powered, " to the two checks after the second `page6`, for the reason given above. Take the centring check at x = 0.8 as an example. Today a failure reads "expected: <-0.15> but was: <0.0>". Afterwards it reads "corner facing NORTH, player at (0.8, 64.2, 0.6), RedSwitch true, CenterEntity true ==> expected: <-0.15> but was: <0.0>". That points straight at the centring logic rather than at the push.

The boat test has a separate weakness. It passes `game.server.func_191949_aK().func_192778_a(id)` directly into `func_192747_a`. If the advancement JSON is missing or misnamed, the lookup probably returns null. The failure then surfaces as a NullPointerException inside the player's advancement code, or as a progress object that never completes, and neither names the id. I pull the lookup into a local `Advancement` and assert it is not null with the message "advancement ens:minecart_rip_off is not loaded on the server". The id's string form gives that text. This needs `assertNotNull` and the `Advancement` import, both from libraries the file already uses. The comment about progress being read for the id looked up on the server stays true.

The two progress checks get messages too. `assertFalse` says the id is granted before the player rides the boat, and `assertTrue` says it is not granted one tick after riding. They distinguish "granted too early" from "never granted". The zero-vector check in that test also gets `lastPush`. There it reads "... RedSwitch/CenterEntity" as "no page 6", which explains why the motion is expected to be zero.

No expected value, tolerance or order of checks changes. Every existing comparison stays exact and still uses the same expected strings and doubles. The only new check is the not-null assertion on the advancement, and it tightens the test rather than loosening it. `pushed` still returns the same vector, and `page6` still writes the same JSON. The fields are private to the test class, so nothing outside depends on them.

Edge cases: JUnit 5 creates a fresh instance per test method by default, so `settings` starts at "no page 6" in each test. The boat test's message cannot claim settings from the corner test. Doubles print through string concatenation, so 0.5 shows as "0.5" and 0.8 as "0.8", which matches the literals in the calls. The javadoc on `pushed` gains a clause saying it records the setup for failure messages, so the comment stays accurate.

What the test pins down is unchanged: lift 0.2, push 0.1 per facing, centring 0.15, cancellation when powered with RedSwitch on, and the advancement granted only after mounting. What improves is that any failure of these now names the facing, the position, the config and the power state, or the advancement id and the phase. A mismatch can be traced without rerunning under a debugger.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import brilenex.block.ConveyorCornerBlock;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.util.Direction;
@@ -29,16 +31,32 @@
 	 */
 	private final BlockPos at = new BlockPos(0, 64, 0);
 
+	/**
+	 * The page-6 settings last written, for failure messages.
+	 */
+	private String settings = "no page 6";
+
+	/**
+	 * The setup of the last call to pushed, for failure messages. Assertions pass it after the
+	 * pushed call in the same argument list, so it is read once that call has run.
+	 */
+	private String lastPush = "";
+
 	private void page6(boolean redSwitch, boolean center) throws IOException {
 		// Writes into this test's own game folder. HorSpeed 0.1 and VerSpeed 0.2 are the numbers
 		// the expected motions below are built from.
 		Path dir = Files.createDirectories(gameDir.resolve("config/Ensurvival"));
 		Files.writeString(dir.resolve("ens-page-6.json"),
 				"{\"HorSpeed\": 0.1, \"VerSpeed\": 0.2, \"RedSwitch\": " + redSwitch + ", \"CenterEntity\": " + center + "}");
+		settings = "RedSwitch " + redSwitch + ", CenterEntity " + center;
 	}
 
-	/** Sets the corner's facing, puts the player at (x, 64.2, z) without motion, ticks the server once. */
+	/**
+	 * Sets the corner's facing, puts the player at (x, 64.2, z) without motion, ticks the server once.
+	 * Records the setup in lastPush for failure messages.
+	 */
 	private Vector3d pushed(Direction facing, double x, double z) {
+		lastPush = "corner facing " + facing + ", player at (" + x + ", 64.2, " + z + "), " + settings;
 		game.world.func_175656_a(at, ConveyorCornerBlock.block.func_176223_P().func_206870_a(ConveyorCornerBlock.CustomBlock.FACING, facing));
 		game.player.func_70107_b(x, 64.2, z);
 		game.player.func_213293_j(0, 0, 0);
@@ -52,21 +70,21 @@
 		// With the player centred on the block, the lift is 0.2 (VerSpeed) and the push is 0.1
 		// (HorSpeed): along +z for NORTH and -x for EAST. Vectors are compared through their
 		// strings.
-		assertEquals(new Vector3d(0, 0.2, 0.1).toString(), pushed(Direction.NORTH, 0.5, 0.6).toString());
-		assertEquals(new Vector3d(-0.1, 0.2, 0).toString(), pushed(Direction.EAST, 0.4, 0.5).toString());
+		assertEquals(new Vector3d(0, 0.2, 0.1).toString(), pushed(Direction.NORTH, 0.5, 0.6).toString(), lastPush);
+		assertEquals(new Vector3d(-0.1, 0.2, 0).toString(), pushed(Direction.EAST, 0.4, 0.5).toString(), lastPush);
 		// At x = 0.8 the player is 0.3 off the centre 0.5 with CenterEntity on, so x motion is
 		// -0.15, toward the centre. The EAST case at z = 0.2 gets +0.15 on z.
-		assertEquals(-0.15, pushed(Direction.NORTH, 0.8, 0.6).func_82615_a());
-		assertEquals(0.15, pushed(Direction.EAST, 0.4, 0.2).func_82616_c());
+		assertEquals(-0.15, pushed(Direction.NORTH, 0.8, 0.6).func_82615_a(), lastPush);
+		assertEquals(0.15, pushed(Direction.EAST, 0.4, 0.2).func_82616_c(), lastPush);
 		// With RedSwitch on, power at the corner cancels all motion, giving the zero vector.
 		game.world.setPowered(at, true);
-		assertEquals(Vector3d.field_186680_a.toString(), pushed(Direction.NORTH, 0.5, 0.6).toString());
+		assertEquals(Vector3d.field_186680_a.toString(), pushed(Direction.NORTH, 0.5, 0.6).toString(), "powered, " + lastPush);
 
 		// Nothing unpowers the position after the call above. With RedSwitch off, the 0.2 lift
 		// still applies, and with CenterEntity off the x motion stays 0.
 		page6(false, false);
-		assertEquals(0, pushed(Direction.NORTH, 0.8, 0.6).func_82615_a());
-		assertEquals(0.2, pushed(Direction.NORTH, 0.5, 0.6).func_82617_b());
+		assertEquals(0, pushed(Direction.NORTH, 0.8, 0.6).func_82615_a(), "still powered, " + lastPush);
+		assertEquals(0.2, pushed(Direction.NORTH, 0.5, 0.6).func_82617_b(), "still powered, " + lastPush);
 	}
 
 	@Test
@@ -74,16 +92,18 @@
 		ResourceLocation id = new ResourceLocation("ens:minecart_rip_off");
 		// Progress is read from the player's advancements for the id looked up on the server, so
 		// later grants show up in this same object.
-		AdvancementProgress progress = game.player.func_192039_O().func_192747_a(game.server.func_191949_aK().func_192778_a(id));
+		Advancement advancement = game.server.func_191949_aK().func_192778_a(id);
+		assertNotNull(advancement, "advancement " + id + " is not loaded on the server");
+		AdvancementProgress progress = game.player.func_192039_O().func_192747_a(advancement);
 		BoatEntity boat = new BoatEntity(game.world, 0.5, 64, 0.5);
 		game.world.func_217376_c(boat);
 		// No page 6 yet: the pushes are skipped, the advancement check still runs.
-		assertEquals(Vector3d.field_186680_a.toString(), pushed(Direction.NORTH, 0.5, 0.5).toString());
-		assertFalse(progress.func_192105_a());
+		assertEquals(Vector3d.field_186680_a.toString(), pushed(Direction.NORTH, 0.5, 0.5).toString(), lastPush);
+		assertFalse(progress.func_192105_a(), id + " is granted before the player rides the boat");
 		// Only after func_184220_m links the player to the boat does one more tick complete the
 		// advancement.
 		game.player.func_184220_m(boat);
 		game.tickServer(1);
-		assertTrue(progress.func_192105_a());
+		assertTrue(progress.func_192105_a(), id + " is not granted one tick after the player rides the boat");
 	}
 }
